When queryAllRoomBannedStatus answers from a pushed punish notice, it words every ban as a video ban, even though it passes the notice's real type to the callback. A user banned for audio is therefore told about a video ban, while queryAVBannedStatus words the same notice correctly. Both checks should give the same text for the same notice. The level-to-text rules are also repeated in every query and in the query dialog, which is how they drifted apart, so they should be stated once. Text built from server replies, including the all-room reply, must stay as it is.

The fault is in the branch of queryAllRoomBannedStatus that answers from the cached punishNotice. It picks the text from punish.level alone: 2131691239 for level 1, the 2131691240 format with punishTime for level 2, and 2131691241 for anything else. It then invokes the callback with that text and with punish.type. The type and the text can therefore contradict each other in a single call.

The matching branch of queryAVBannedStatus shows what the text should be. It looks at punish.type as well as the level, and it uses those three strings only for type 8, which is video. For every other type it uses 2131691223 at level 1, the notice's own message at level 2, and 2131691221 otherwise. So the right rule already exists in this class, and the all-room check simply does not follow it.

A type 4, level 1 notice makes this concrete. Today queryAVBannedStatus chooses string 2131691223 for it, but queryAllRoomBannedStatus calls back with string 2131691239 and bannedType 4. After the change, both choose 2131691223, and the all-room callback still receives code 1, level 1 and bannedType 4. Only the text moves.

Level 2 differs more. Take a type 4, level 2 notice with punishTime 24 and some server message. The all-room check currently formats 24 into 2131691240 and never reads the message. Under the new lines it returns the message as it stands, because audio wording at level 2 comes from the server. That probably loses nothing, since the server can state the duration in its own words, and queryAVBannedStatus already relies on it for the same notice.

The cause is duplication. The video rules are spelled out in the query dialog, in the pushed-notice branch of each combined check, in the video query and in the all-room server reply. The audio rules are spelled out in the audio query and in the pushed-notice branch of queryAVBannedStatus. I could patch only the faulty branch by copying in the nested when from its neighbour, but that would add one more copy of both tables, and the next change in wording could miss a place in the same way.

So I want two small functions that hold the tables, videoBanContent and audioBanContent. The first takes a level and the time to show, and the second takes a level and the server's message. Above them sit two functions that choose between the tables by type: noticeBanContent for a pushed notice and queriedBanContent for a QueryBannedStatusResp. Both pushed-notice branches then call noticeBanContent, so the two checks cannot disagree about a notice again.

I keep the pushed and queried cases apart because they get their time from different places. A notice carries punishTime, which goes into the format directly. A query response carries punishEndTime and currentTime, from which the hours are computed by dividing the difference by 3,600,000 and rounding up. For instance, 5,400,000 ms left gives 1.5 and therefore "2", both under the present lines and in queriedBanContent. A single function with a parameter for every source would make callers pass values that have no meaning for them.

The time parameter of videoBanContent is declared as Any on purpose. The query path passes a String, whereas a notice passes whatever type punishTime has. Today that value reaches String.format unconverted, and I do not want to convert it on the way and risk changing how the format string treats it. Accepting Any hands the same object to the same format call.

The all-room server reply needs a deliberate decision. It also uses the video strings while reporting bannedType from the server, so the same mismatch looks possible there. I leave its wording alone, because the audio rule at level 2 needs a server message, and whether rcsStatus carries one still has to be checked. Switching only the other levels would make that reply half audio and half video. It therefore calls videoBanContent directly with the duration it already computes, and a comment says that the choice ignores bannedType.

The query dialog is similar. It receives a QueryBannedStatusResp without any type and has always used the video strings, so it passes 8 to queriedBanContent and shows what it shows now. The call stays inside the block given to CrashGuard.runSafely, so a failure while building the text is still handled by the same guard. The audio query passes 4 and the video query passes 8, and each keeps its strings. The audio query also loses a duration that it computes and never uses.

Types other than 4 and 8 need a word. In queryAVBannedStatus any type that is not 8 gets the audio wording, and noticeBanContent keeps that rule. This means that a notice of, say, type 10 at level 3 moves from 2131691241 to 2131691221 in the all-room check. I prefer that to a special case for type 4, because the aim is that both checks agree on every notice, and the existing audio and video check already settles what the other types get.

One edge case comes with the level 2 rule. If a non-video notice arrives with an empty message, the all-room callback will now receive an empty text, just as the text chosen in queryAVBannedStatus is already empty for it. I do not add a fallback, because it would either bring the video wording back for an audio ban or change the other check, which is not asked for. The rest of the all-room branch stays: it still updates the public screen flag from the level, reports code 1 and reuses the notice without clearing it. Its comment has to change, though, since it currently states that the video strings are always used.

For callers, no signature changes. An existing test creates OrderPunishImpl and records the content that queryAVBannedStatus hands to its callback. That code compiles as before and gets the same text, because the function keeps its string for every combination of type and level. The only callers who notice a difference are those of queryAllRoomBannedStatus while a notice of a type other than 8 is pending.

Tests should pin down the agreement itself. For types 4 and 8 at levels 1, 2 and 3, I would push a notice, call queryAllRoomBannedStatus first because it does not clear the notice, then call queryAVBannedStatus and compare the two texts. A type 4, level 2 case should also assert that the text equals the notice's message, and a type 8, level 2 case that it contains punishTime. Finally, an all-room server reply with bannedType 4 and level 1 should still give 2131691239, so that the part left alone on purpose is guarded too.

@@ -98,16 +98,10 @@
             KLog.d(TAG, "showNoticeDialog,message = $it")
             CrashGuard.runSafely(
                 {
-                    // The time left is treated as milliseconds and rounded up to whole hours. For
-                    // example, 5,400,000 ms / 3,600,000 = 1.5, which gives "2".
-                    var duration = ceil(((it.punishEndTime - it.currentTime) / (1000f * 60 * 60))).toInt().toString()
-                    val commonDialog = CommonDialog.Builder().setCancelable(true).setContent(
-                            when (it.level) {
-                                1 -> RuntimeInfo.sAppContext.getString(2131691239)
-                                2 -> String.format(ResourceUtils.getString(2131691240), duration)
-                                else -> RuntimeInfo.sAppContext.getString(2131691241)
-                            }
-                    ).build()
+                    // The response carries no ban type, and this dialog always uses the video text.
+                    val commonDialog = CommonDialog.Builder().setCancelable(true)
+                        .setContent(queriedBanContent(it, 8))
+                        .build()
                     // The cast throws if the top activity is not a FragmentActivity. CrashGuard
                     // then hands the failure to the error log below.
                     commonDialog.show(AppContextHolder.topActivity() as FragmentActivity)
@@ -205,26 +199,7 @@
         // use, so the next call goes to the server.
         if (null != punishNotice.value) {
             punishNotice.value?.let { punish ->
-                val content = when (punish.level) {
-                    1 -> {
-                        when (punish.type) {
-                            8 -> RuntimeInfo.sAppContext.getString(2131691239)
-                            else -> RuntimeInfo.sAppContext.getString(2131691223)
-                        }
-                    }
-                    2 -> {
-                        when (punish.type) {
-                            8 -> String.format(ResourceUtils.getString(2131691240), punish.punishTime)
-                            else -> punish.message
-                        }
-                    }
-                    else -> {
-                        when (punish.type) {
-                            8 -> RuntimeInfo.sAppContext.getString(2131691241)
-                            else -> RuntimeInfo.sAppContext.getString(2131691221)
-                        }
-                    }
-                }
+                val content = noticeBanContent(punish)
                 KLog.d(TAG, "queryAVBannedStatus level:${punish.level} content:$content")
                 // Code 1 means a ban or an error, and only the not-banned video result below
                 // reports code 0.
@@ -237,12 +212,7 @@
             queryBannedStatus(4, object : IDataCallback<QueryBannedStatusResp> {
                 override fun onDataLoaded(result: QueryBannedStatusResp) {
                     if (result.banned) {
-                        val duration = ceil(((result.punishEndTime - result.currentTime) / (1000f * 60 * 60))).toInt().toString()
-                        val content = when (result.level) {
-                            1 -> RuntimeInfo.sAppContext.getString(2131691223)
-                            2 -> result.message
-                            else -> RuntimeInfo.sAppContext.getString(2131691221)
-                        }
+                        val content = queriedBanContent(result, 4)
                         updatePubScreenByLevel(result.level)
                         KLog.d(TAG, "queryAVBannedStatus 查询音频封禁状态 level:${result.level} content:$content")
                         queryCallback.invoke(1, content, result.level, 4)
@@ -257,13 +227,7 @@
                                     KLog.d(TAG, "queryAVBannedStatus 查询视频封禁状态，没有被封")
                                     queryCallback(0, "", result.level, 8)
                                 } else {
-                                    // Uses the same rounding up to whole hours as showQueryDialog.
-                                    val duration = ceil(((result.punishEndTime - result.currentTime) / (1000f * 60 * 60))).toInt().toString()
-                                    val content = when (result.level) {
-                                        1 -> RuntimeInfo.sAppContext.getString(2131691239)
-                                        2 -> String.format(ResourceUtils.getString(2131691240), duration)
-                                        else -> RuntimeInfo.sAppContext.getString(2131691241)
-                                    }
+                                    val content = queriedBanContent(result, 8)
                                     updatePubScreenByLevel(result.level)
                                     KLog.d(TAG, "queryAVBannedStatus 查询视频封禁状态 level:${result.level} content:$content")
                                     queryCallback.invoke(1, content, result.level, 8)
@@ -291,20 +255,11 @@
     }
 
     override fun queryAllRoomBannedStatus(queryCallback: ((code: Int, msg: String, level: Int, bannedType: Int) -> Unit)) {
-        // Unlike queryAVBannedStatus, this branch reuses the cached notice without clearing it and
-        // always uses the video strings, whatever the notice type.
+        // Unlike queryAVBannedStatus, this branch reuses the cached notice without clearing it.
+        // The text for a given notice is the same in both.
         if (null != punishNotice.value) {
             punishNotice.value?.let { punish ->
-                val content = when (punish.level) {
-                    1 -> {
-                        RuntimeInfo.sAppContext.getString(2131691239)
-                    }
-                    2 -> {
-                        String.format(ResourceUtils.getString(2131691240), punish.punishTime)
-
-                    }
-                    else -> RuntimeInfo.sAppContext.getString(2131691241)
-                }
+                val content = noticeBanContent(punish)
                 updatePubScreenByLevel(punish.level)
                 queryCallback.invoke(1, content, punish.level, punish.type)
             }
@@ -323,11 +278,8 @@
                         queryCallback.invoke(0, "", result.rcsStatus.level, result.rcsStatus.bannedType)
                     } else {
                         val duration = ceil((result.rcsStatus.punishEndTime - result.rcsStatus.currentTime) / (1000f * 60 * 60)).toInt().toString()
-                        val content = when (result.rcsStatus.level) {
-                            1 -> RuntimeInfo.sAppContext.getString(2131691239)
-                            2 -> String.format(ResourceUtils.getString(2131691240), duration)
-                            else -> RuntimeInfo.sAppContext.getString(2131691241)
-                        }
+                        // The video text is used here whatever bannedType says.
+                        val content = videoBanContent(result.rcsStatus.level, duration)
                         updatePubScreenByLevel(result.rcsStatus.level)
                         queryCallback.invoke(1, content, result.rcsStatus.level, result.rcsStatus.bannedType)
                     }
@@ -353,6 +305,45 @@
     private fun updatePubScreenByLevel(level: Int) {
         // For example, level 2 gives false, while level 3 or 0 gives true.
         pubScreenEnabled = !(level == 1 || level == 2)
+    }
+
+    // Text for a pushed notice: type 8 is worded as a video ban, any other type as an audio ban.
+    private fun noticeBanContent(notice: PunishNoticeResp): String {
+        return when (notice.type) {
+            8 -> videoBanContent(notice.level, notice.punishTime)
+            else -> audioBanContent(notice.level, notice.message)
+        }
+    }
+
+    // Text for a ban found by a status query of the given type, split by type like noticeBanContent.
+    private fun queriedBanContent(status: QueryBannedStatusResp, type: Int): String {
+        return when (type) {
+            8 -> {
+                // The time left is treated as milliseconds and rounded up to whole hours. For
+                // example, 5,400,000 ms / 3,600,000 = 1.5, which gives "2".
+                val duration = ceil(((status.punishEndTime - status.currentTime) / (1000f * 60 * 60))).toInt().toString()
+                videoBanContent(status.level, duration)
+            }
+            else -> audioBanContent(status.level, status.message)
+        }
+    }
+
+    // Only level 2 shows the time, which is passed to the format string unconverted.
+    private fun videoBanContent(level: Int, time: Any): String {
+        return when (level) {
+            1 -> RuntimeInfo.sAppContext.getString(2131691239)
+            2 -> String.format(ResourceUtils.getString(2131691240), time)
+            else -> RuntimeInfo.sAppContext.getString(2131691241)
+        }
+    }
+
+    // Level 2 uses the message sent by the server as it stands.
+    private fun audioBanContent(level: Int, serverMessage: String): String {
+        return when (level) {
+            1 -> RuntimeInfo.sAppContext.getString(2131691223)
+            2 -> serverMessage
+            else -> RuntimeInfo.sAppContext.getString(2131691221)
+        }
     }
 
     // Handles the punishNotice unicast of velsanorRcs
